When the server rejects a reload of the available products because the session has expired, the presenter prolongs the session and then forgets the reload. After a successful purchase the user therefore gets no success alert, and after the app returns to the foreground the products stay stale until the next return. In both cases the reload should be repeated once as soon as the session has been prolonged, and never more than once. If the repeated foreground reload is refused again, just log it. Presenter subclasses should be able to use the same recovery for their own repeatable calls.

Two places in this presenter call `interactor.reloadAvailableProducts()`. `onShowTransactionAlert` does it after a successful transaction and shows `PAYMENT__APPLE_SUBSCRIPTION_SUCCESS_TEXT` only if the reload succeeds. `refreshAvailables` does it when the app comes back to the foreground. Both can get an `OttApiError` whose code is `UNAUTHENTICATED`, and in both cases the usual answer is `prolongUserToken()`.

The cause of the problem is that `prolongUserToken()` has no link to the work that led to it. Its success branch only writes "User session has been updated." to the log. The session is usable again at that point, but nobody makes the rejected call a second time. The error handling repairs the session and drops what the user was waiting for.

The purchase case is the more visible one. Suppose `success` is true, a session token exists, the reload fails with `UNAUTHENTICATED` and no error number, and prolonging succeeds. Today there is one reload, the failure reaches the `UNAUTHENTICATED` branch of `showApiError`, the session is prolonged, and neither an alert nor an error message appears. With the change there are two reloads, and if the second one succeeds the user sees the success alert.

The foreground case is quieter. With the same rejection, `refreshAvailables` today performs one reload and one prolongation, and the products are not loaded until the app is brought to the foreground again. Afterwards the sequence is reload, prolong, reload. If the second reload succeeds, nothing more has to happen, because the success branch is empty there.

I give `prolongUserToken` a suspending `onProlonged` parameter that defaults to doing nothing and runs only in the success branch. That keeps the plain call in `showApiError` working as it does now. The early return without a session token also stays, so the callback never runs in that case. An `OttApiError` from prolonging still leads to logout, and other failures are still dropped.

I considered a suspending wrapper that prolongs the session itself and returns the final `Result` to the caller. It looks tidy, but when prolonging fails it has to return the original `UNAUTHENTICATED` error. Passed on to the normal error display, that error would start another prolongation and possibly a second logout. With a callback, the failure of the prolongation stays in one place and the repeat happens only when there is a reason for it.

For subclasses I add a protected helper, `runBlockWithSessionRetry`, which takes the call and the block for its value. `onShowTransactionAlert` uses it directly, so it is exercised from the start. Its comment says that the call has to be safe to repeat. Reloading products fits that rule, while a step that completes a payment probably does not, so I do not apply the helper to anything beyond the reload.

The helper must recognise the same errors that `showApiError` answers with a prolongation. That condition has a special case: `UNAUTHENTICATED` with the number of `APIERR_APP_CHECK_TOKEN_REQUIRED` shows its own message instead. I move the condition into `isSessionExpired` and use it in both places so that they cannot drift apart. An error with a null number still counts as an expired session, because null differs from the app check number. A purchase reload rejected with the app check number still ends in `APIERR_AUTHENTICATION_API_APP_CHECK_FAILED` and is not repeated.

`refreshAvailables` is slightly different, because it looks only at the code and prolongs for any number, including the app check one. I keep that, so I do not route it through the helper. Its body moves into a private `reloadAvailables` with a `retryOnUnauthenticated` flag. I prefer that to a default parameter on `refreshAvailables`, because the function is probably handed over as a reference without arguments, and its signature should stay as it is.

The limit of one repeat matters, since a server could accept the prolongation and still reject the next call. In the foreground case the second pass has the flag set to false, so another `UNAUTHENTICATED` is logged as "Error loading products" and the sequence ends. In the helper the second result goes through `runBlockOrShowError`, so a second rejection is handled like any failure today. It may prolong the session once more, but that call carries no callback, so there are never more than two reloads. The purchase alert is still missing in that rare case, which is no worse than now.

One detail needs care. For an expired session the helper handles the first failure itself instead of calling `showError`, so it also logs the error and calls `logInternalError` with its message. A subclass that overrides `showError` will no longer receive that first rejection from the purchase reload. Whether any subclass relies on it still has to be checked, but every other failure, including the one from the second attempt, still goes through `showError`. Callers that use `runBlockOrShowError(result)` with a block, as `AllPacketsPresenter` does, are unaffected because that function does not change.

Tests should use a fake interactor with scripted results. A rejection followed by a success must give exactly two reloads and one success alert, and an immediate success must give one reload and no prolongation. Two rejections must stop at two reloads in both flows. A missing session token and a failed prolongation must each leave the reload count at one, and the app check number must give its own message without a repeat after a purchase. For the foreground flow, a failure with another code must not prolong anything.

@@ -5,7 +5,8 @@
  * stopCoroutines and unregisters before clearing the view. showError sends an OttApiError to
  * showApiError, which may prolong the session, log out, or map the error to a StringKey; other
  * errors go through the HTTP client key provider. Subclass helpers fold Result values into
- * showError and wrap launches with loading indicators or network checks.
+ * showError and wrap launches with loading indicators or network checks. Reloading the available
+ * products is repeated once when the session had to be prolonged first.
  */
 package co.dalmelor.ott.vectra.usecase.base
 
@@ -96,13 +97,13 @@
 
     /**
      * On success the success alert waits for reloadAvailableProducts, and a failed reload shows
-     * that error instead; on failure the failure alert is shown at once.
+     * that error instead; a reload rejected for an expired session is repeated once after the
+     * session is prolonged. On failure the failure alert is shown at once.
      */
     protected open fun onShowTransactionAlert(success: Boolean) {
         if (success) {
             launch {
-                val result = interactor.reloadAvailableProducts()
-                result.runBlockOrShowError {
+                runBlockWithSessionRetry(call = { interactor.reloadAvailableProducts() }) {
                     view?.showTransactionAlert(messageKey = StringKey.PAYMENT__APPLE_SUBSCRIPTION_SUCCESS_TEXT)
                 }
             }
@@ -207,11 +208,8 @@
     private fun showApiError(error: OttApiError) {
         when (error.ottApiErrorCode) {
             OttApiErrorCode.UNAUTHENTICATED -> {
-                val errorCodeNumber = error.errorCodeNumber
-                val appCheckTokenRequired = OttApiErrNumber.APIERR_APP_CHECK_TOKEN_REQUIRED.errorNumber
-                // UNAUTHENTICATED with no number or any number other than the app check one tries
-                // to prolong the session; only the app check number shows its own message.
-                if (errorCodeNumber == null || errorCodeNumber != appCheckTokenRequired) {
+                // An expired session is prolonged; only the app check number shows its own message.
+                if (isSessionExpired(error)) {
                     prolongUserToken()
                 } else {
                     showApiErrorCode(StringKey.APIERR_AUTHENTICATION_API_APP_CHECK_FAILED)
@@ -257,17 +255,30 @@
     }
 
     /**
+     * True for UNAUTHENTICATED with no number or any number other than the app check one; such an
+     * error is answered by prolonging the session.
+     */
+    private fun isSessionExpired(error: Throwable): Boolean =
+        error is OttApiError &&
+            error.ottApiErrorCode == OttApiErrorCode.UNAUTHENTICATED &&
+            error.errorCodeNumber != OttApiErrNumber.APIERR_APP_CHECK_TOKEN_REQUIRED.errorNumber
+
+    /**
      * Without a session token nothing is attempted. Only an OttApiError from the prolong call
-     * leads to logout; other failures are dropped.
-     */
-    private fun prolongUserToken() {
+     * leads to logout; other failures are dropped. onProlonged runs only after the session has
+     * been prolonged, so callers can repeat the work that was rejected.
+     */
+    private fun prolongUserToken(onProlonged: suspend () -> Unit = {}) {
         if (!interactor.hasSessionToken()) {
             return
         }
 
         launch {
             interactor.prolongUserToken().fold(
-                onSuccess = { Napier.d(message = "User session has been updated.") },
+                onSuccess = {
+                    Napier.d(message = "User session has been updated.")
+                    onProlonged()
+                },
                 onFailure = { throwable: Throwable ->
                     if (throwable is OttApiError) {
                         removeUserTokenAndUnregisterFromNotifications()
@@ -326,18 +337,27 @@
     }
 
     /**
-     * Runs when the app returns to the foreground. A successful reload does nothing;
-     * UNAUTHENTICATED tries to prolong the session, and other failures are only logged.
+     * Runs when the app returns to the foreground. The reload is repeated once when the session
+     * had to be prolonged first.
      */
     internal fun refreshAvailables() {
+        reloadAvailables(retryOnUnauthenticated = true)
+    }
+
+    /**
+     * A successful reload does nothing. With retryOnUnauthenticated, UNAUTHENTICATED tries to
+     * prolong the session and then reloads without the flag; all other failures are only logged.
+     */
+    private fun reloadAvailables(retryOnUnauthenticated: Boolean) {
         launch {
             interactor.reloadAvailableProducts().fold(
                 onSuccess = {},
                 onFailure = { e ->
                     when (e) {
                         is OttApiError -> {
-                            if (e.ottApiErrorCode == OttApiErrorCode.UNAUTHENTICATED) {
-                                prolongUserToken()
+                            val isUnauthenticated = e.ottApiErrorCode == OttApiErrorCode.UNAUTHENTICATED
+                            if (isUnauthenticated && retryOnUnauthenticated) {
+                                prolongUserToken { reloadAvailables(retryOnUnauthenticated = false) }
                             } else {
                                 Napier.e { "Error loading products" }
                             }
@@ -420,6 +440,29 @@
     }
 
     /**
+     * Runs block with the value of call. When call fails because the session has expired, the
+     * session is prolonged and call is made once more; a failure of that second attempt, like any
+     * other failure of the first, goes to showError. Only pass a call that is safe to repeat.
+     */
+    protected suspend fun <T> runBlockWithSessionRetry(
+        call: suspend () -> Result<T>,
+        block: (T) -> Unit,
+    ) {
+        call().fold(
+            onSuccess = block,
+            onFailure = { error ->
+                if (isSessionExpired(error)) {
+                    Napier.e(message = "Session expired:", throwable = error)
+                    prolongUserToken { call().runBlockOrShowError(block) }
+                    logInternalError(errorMessage = error.message)
+                } else {
+                    showError(error)
+                }
+            },
+        )
+    }
+
+    /**
      * Shows loading, runs block, then hides it; the returned Job lets callers join it or pass it
      * to hideLoadingWhenAllJobsFinish.
      */
